Some entries in the historic list arrive incomplete, and their cards mislead the player. A missing entry leaves a recycled card untouched, so it still shows another competition's title, points and rows, and its link still opens that competition. An entry without a competition offers the "see competition" link anyway, and tapping it reports nothing useful. A missing entry should appear as a blank, collapsed card that does not react to taps on its bar. The link should be offered only when there is a competition to open, and the listener should never be called without one.

The weak spot is what a card does when its data is incomplete. onBindViewHolder fetches the entry and, if it is null, returns at once. That avoids a crash, but in a RecyclerView it is not a neutral outcome: the holder passed in has often been used before, and whatever it showed last stays on screen. The early return even comes before isToggle is reset, so a card that was open stays open.

A concrete case makes it plain. Suppose a holder last showed a competition named "Liga" with points "12", and the user had expanded it. The list scrolls and the holder is bound to a null entry. Under the present lines nothing is touched: the card still reads "Liga" and "12", its rows are still open, and the link still hands over the "Liga" competition. The user sees a duplicate of a real card at a position where there is no data. With the new lines the same binding gives a collapsed card with empty title and points, no rows, no stored competition and a bar that ignores taps.

The second gap concerns the link. cntVisibility shows the statistics and tvSeeCompetition together whenever isToggle is true, without asking whether there is anything to open. The interface comment admits the consequence: the listener gets null when the bound entry had no competition. So an entry with rows but a null competition, once expanded, presents a link that looks normal and calls onClickSeeCompetition(null). After the change the rows open as before, the link stays GONE, and the listener is not called.

I want the handling to sit in the adapter and its holder, because that is where the missing value is first known. The fragment that implements the listener declares its parameter as a nullable Competition, so it compiles against null today and will go on compiling. What it does with a null I would still have to check, but whatever that is, a link that leads nowhere is better not offered than excused afterwards. The interface signature stays as it is; only the promise in its comment becomes stronger.

For the null entry I considered dropping such entries from the data instead. The list given to the adapter probably belongs to the caller as well, so removing elements from it could surprise other code, and it would change positions and counts. Hiding the item view is another option, but a hidden item can still leave its margins behind, and every other path would then have to make the view visible again. A blank card keeps one row per entry and needs no such bookkeeping.

A message in the blank card, something like "no data", would be friendlier, but it needs a translated string resource, and I would rather not put a hard-coded text into the adapter. Empty strings are honest enough here: the card claims nothing, which is the point.

The order inside onBindViewHolder matters most. I move the reset of isToggle ahead of the null check and clear the holder's competition in the same place, so all three outcomes, blank, penalty and ordinary, start from the same clean state. The penalty branch gains from this too. The present comment there says the competition field keeps its previous value and relies on the link being hidden. Clearing the field makes that safe in itself, and the comment has to be corrected because it would otherwise be false.

The ordinary path must then store its own competition once it is bound, which it has to do today as well, since the link reads that field. cntVisibility runs during the reset while the field is still null, but isToggle is false at that moment, so both views are hidden regardless. The visibility of the link is decided again when the user toggles the card, and by then the field holds the value of the current entry. No extra call is needed after binding.

The click listener also gets its own check, even though the link is hidden whenever the competition is null. Android can post a click to the message queue instead of running it on the spot, so a tap can be delivered after the holder has been rebound. Because the lambda reads the field at click time, it could then find null. Reading the field into a local and returning when it is null closes that gap and lets the interface comment say "never null" without a caveat.

On the blank card, the bar needs more than a null listener. Setting a click listener makes a view clickable, and setting null afterwards does not undo that, so the bar could still give touch feedback. I therefore also set clickable to false. When the holder is later bound to a real entry, a new listener on the bar makes it clickable again, so nothing is stuck. The trend is cleared by passing an empty string to setTrend, so the blank card keeps neither an arrow nor a green or red title.

One edge case remains visible by design. An entry with neither statistics nor a competition can still be toggled, but expanding it reveals nothing, where today it reveals the dead link. I leave that alone, since disabling the bar there would add another rule for little gain.

Tests should reuse a single holder, because a fresh one hides the fault. One should bind a full entry, expand it, bind a null entry, and check that the texts are empty, the rows gone, both sections hidden and the bar not clickable; binding a real entry again should bring the toggle back. Another should expand an entry without a competition and check that the rows show, the link does not, and performing a click on it never reaches the listener. A third should confirm that an entry with a competition still shows the link and reports exactly that object.

@@ -4,8 +4,10 @@
  * views. Entries with a non-empty penalization list are drawn as a penalty card instead. Each
  * HistoricHolder keeps its own expanded flag and the competition last bound to it. Tapping the
  * card's bar expands or collapses the rows, and the "see competition" link hands that competition
- * to OnClickSeeCompetitionListener. Binding resets the flag, so a recycled card always starts
- * collapsed.
+ * to OnClickSeeCompetitionListener. Binding resets the flag and the stored competition, so a
+ * recycled card always starts collapsed and never offers the competition of an earlier entry. A
+ * null entry is drawn as a blank card that does not expand, and a card without a competition does
+ * not offer the link.
  */
 package com.zalletor.zalletor.adapter;
 
@@ -43,8 +45,8 @@
     private OnClickSeeCompetitionListener listener;
 
     /**
-     * Receives the competition stored in the tapped holder at click time, which is null when the
-     * bound entry had none.
+     * Receives the competition stored in the tapped holder at click time. It is never null: a card
+     * whose entry has no competition does not offer the link, and a late click on it is dropped.
      */
     public interface OnClickSeeCompetitionListener{
         void onClickSeeCompetition(Competition competition);
@@ -113,17 +115,20 @@
     @Override
     public void onBindViewHolder(HistoricHolder viewHolder, int position) {
         final CompetitionHistoric currentData = mData.get(position);
-        // A null entry skips binding completely.
+        // The holder may have shown another entry before, so its collapsed state and competition
+        // are reset ahead of every branch. Blank and penalty cards therefore also start collapsed
+        // and keep no competition.
+        viewHolder.isToggle = false;
+        viewHolder.competition = null;
+        viewHolder.cntVisibility();
+        // A null entry has nothing to show, but the recycled content still has to go.
         if (currentData == null) {
+            showAsEmpty(viewHolder);
             return;
         }
-        // The collapsed state is reset before the penalty branch, so penalty cards also start
-        // collapsed.
-        viewHolder.isToggle = false;
-        viewHolder.cntVisibility();
         // Penalty entries take over the whole card and return early, so title, trend, points and
-        // statistics are not bound and the holder's competition field keeps its previous value;
-        // showAsPenalty hides the link that would use it.
+        // statistics are not bound and the holder's competition field stays null; showAsPenalty
+        // hides the link that would use it.
         if(currentData.penalization != null && !currentData.penalization.isEmpty()) {
             showAsPenalty(viewHolder, currentData);
             return;
@@ -232,7 +237,13 @@
             // The lambda reads the competition field when clicked, not when created, so rebinding
             // the holder changes what it reports.
             tvSeeCompetition.setOnClickListener(view -> {
-                listener.onClickSeeCompetition(competition);
+                final Competition current = competition;
+                // A click can be delivered after the holder was bound to an entry without a
+                // competition; there is nothing to open then.
+                if (current == null) {
+                    return;
+                }
+                listener.onClickSeeCompetition(current);
             });
 
             // New holders start collapsed, with statistics and link both hidden.
@@ -241,13 +252,13 @@
         }
 
         /**
-         * Statistics and the "see competition" link are always shown or hidden together, following
-         * isToggle.
+         * Statistics and the "see competition" link follow isToggle together, except that the link
+         * stays hidden on an expanded card when the holder has no competition to open.
          */
         void cntVisibility() {
             if(isToggle) {
                 llStadistics.setVisibility(View.VISIBLE);
-                tvSeeCompetition.setVisibility(View.VISIBLE);
+                tvSeeCompetition.setVisibility(competition != null ? View.VISIBLE : View.GONE);
             }
             else {
                 llStadistics.setVisibility(View.GONE);
@@ -260,6 +271,22 @@
             cntVisibility();
         }
 
+    }
+
+    /**
+     * Draws a blank card for a missing entry: no title, points, trend or rows, so that nothing of
+     * the entry shown before by a recycled holder is left. The bar does not react to taps because
+     * there is nothing to expand.
+     */
+    private void showAsEmpty(HistoricHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvPoints.setText("");
+        setTrend(viewHolder, "");
+        viewHolder.llStadistics.removeAllViews();
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener for a later entry switches it on again.
+        viewHolder.llBar.setOnClickListener(null);
+        viewHolder.llBar.setClickable(false);
     }
 
     /**
